When the hub delivers content to a subscriber, the publisher's message headers are copied into the request next to the headers the hub sets itself. Matching is exact, so a publisher header such as "link" or "x-hub-signature" travels next to the hub's Link and X-Hub-Signature. A publisher "content-type" header can also contradict the content type the hub decided on. The subscriber then gets two conflicting values, and may verify the wrong signature or follow the wrong topic link. Header names should be matched without regard to case, and the hub's own Link, signature and content type should be the only ones the subscriber sees.

Today notifyContentDistribution builds a string-constrained MapValueImpl, copies every entry of the message's header map into it, and then puts the Link header under $bString242. When the subscription has a BString secret, it also puts the "sha256=" signature under $bString243. Because these are plain map puts, a publisher key that matches the hub's key exactly is overwritten in place. A key that differs only in letter case is a different map key and survives. HTTP header names are case-insensitive, so both entries go to the HTTP client and very probably both go out on the wire.

The content type has the same problem in a different form. The hub works out contentType with retrieveContentType and passes it as the last argument of post, but nothing stops the message's headers from carrying their own "Content-Type" entry with another value. The javadoc already says the content goes out "with its content type", meaning the one the hub computed, so a second value from the publisher contradicts the documented behaviour.

I want the hub to own these headers. Publisher headers that name the Link header, the content type or, when the request is signed, the signature header, in any letter case, should simply not be copied. I prefer skipping them while copying over the alternative of scanning the finished map and removing colliding keys after the hub's put. Skipping needs no second pass and no list of keys to remove, and it never touches MapValueImpl's removal path. It also keeps one simple rule: the subscriber sees the hub's value or nothing.

The signature header is reserved only when the hub actually signs, because `secret instanceof BString` is the same condition that decides whether $bString243 gets set. Without a secret, a publisher's X-Hub-Signature header is forwarded exactly as it is today. This keeps the change narrow. It only settles conflicts between two values and does not change whether a publisher's signature header passes through in an unsigned subscription. The Link header is always reserved, since the hub always sets it.

To keep notifyContentDistribution readable, I move the header construction into a private buildRequestHeaders. It takes the raw message header value, the payload, and reads secret, hub and topic from the instance. It returns either the MapValueImpl or the ErrorValue from generateSignature, and the caller returns that error unchanged, just as the inline code returns signature today. A small static isHubHeader compares names with equalsIgnoreCase against the BString constants' getValue(). For the content type there is no string constant in the shared table I can rely on, so I add one private static BString built with StringUtils.fromString("Content-Type"), a utility the file already uses in call. I do not touch the existing constants or their values.

Take a message whose headers are {"link": "<a>", "X-Custom": "1"}, with a subscription that has a secret. Under the present lines the map ends as "link" → "<a>", "X-Custom" → "1", then the Link constant → generateLinkUrl(...), then the signature constant → "sha256=" plus the signature, so four entries with two Link-like names. Under the new lines "link" is skipped, and the map holds "X-Custom" → "1", the hub's Link, and the signature: three entries, one of each name.

Now take headers {"Content-Type": "text/plain", "x-hub-signature": "sha256=00"} with no secret. Today both entries are copied, then the Link header is added. With the change, "Content-Type" is dropped because the hub passes contentType itself, and "x-hub-signature" is kept because the hub does not sign this request. The result is that header plus Link, the same as before except for the content type.

One side effect changes the order. Today an exact-case publisher Link entry keeps its original position in the linked map because it is overwritten in place. Now it is skipped and the hub's Link is inserted after the publisher's headers. HTTP does not assign meaning to the order of differently named headers, so I accept this. Everything else stays the same: the post target $bString51, the payload, the contentType argument, early return of a transport ErrorValue, and the handoff to processSubscriberResponse. I also update the method javadoc to say that reserved publisher headers are left out, and that a signing error can be returned, which the code already does but the comment never said.

Edge cases I want to think through. Header keys are cast to BString just as before, so a non-string key fails the same way it would today. A message with no header map, or with nil there, still produces only the hub's headers, because the instanceof MapValue check stays. A publisher header in mixed case such as "LiNk" is caught by equalsIgnoreCase. If the publisher sends two headers that differ only in case and neither is reserved, I leave them alone. Merging those is a separate question and not the hub's conflict.

A test should deliver to a stub callback and assert the received headers in three situations. With a secret and publisher headers "link" and "x-hub-signature", exactly one Link and one X-Hub-Signature should arrive, and the signature should verify against the body. A publisher "content-type" differing from the computed type should not override it. Without a secret, a publisher "x-hub-signature" should still arrive unchanged, and an ordinary custom header should always pass through.

@@ -20,6 +20,8 @@
  * The client a hub uses to deliver content to one subscriber's callback.
  */
 public class $value$HubClient extends AbstractObjectValue implements BObject {
+    private static final BString CONTENT_TYPE_HEADER = StringUtils.fromString("Content-Type");
+
     BString callback;
     BString hub;
     BString topic;
@@ -50,26 +52,18 @@
     /**
      * POSTs the content to the callback with its content type, the Link headers of the hub and the
      * topic, the message's headers and, when the subscription has a secret, the X-Hub-Signature
-     * (sha256=HMAC of the body). Returns ContentDistributionSuccess, SubscriptionDeletedError,
-     * ContentDeliveryError, or the error of an unreachable callback.
+     * (sha256=HMAC of the body). A message header that names the content type or one of the headers
+     * the hub sets itself, in any letter case, is left out so that the subscriber receives only the
+     * hub's value. Returns ContentDistributionSuccess, SubscriptionDeletedError, ContentDeliveryError,
+     * the error of signing the body, or the error of an unreachable callback.
      */
     public Object notifyContentDistribution(Strand strand, MapValue message) {
         Object content = message.get($_string_constants_0.$bString195);
         BString contentType = hub_client.retrieveContentType(strand, message.get($_string_constants_0.$bString194), content);
         Object payload = hub_client.retrieveRequestPayload(strand, contentType, content);
-        MapValueImpl<BString, Object> headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
-        if (message.get($_string_constants_0.$bString38) instanceof MapValue) {
-            for (Object header : ((MapValue<?, ?>) message.get($_string_constants_0.$bString38)).entrySet()) {
-                headers.put((BString) ((Map.Entry<?, ?>) header).getKey(), ((Map.Entry<?, ?>) header).getValue());
-            }
-        }
-        headers.put($_string_constants_0.$bString242, commons.generateLinkUrl(strand, hub, topic));
-        if (secret instanceof BString) {
-            Object signature = hub_client.generateSignature(strand, (BString) secret, payload);
-            if (signature instanceof ErrorValue) {
-                return signature;
-            }
-            headers.put($_string_constants_0.$bString243, $_string_constants_0.$bString244.concat((BString) signature));
+        Object headers = buildRequestHeaders(strand, message.get($_string_constants_0.$bString38), payload);
+        if (headers instanceof ErrorValue) {
+            return headers;
         }
         Object response = httpClient.call(strand, "post", new Object[]{$_string_constants_0.$bString51, payload,
                 headers, contentType});
@@ -90,4 +84,45 @@
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
     }
+
+    /**
+     * The headers of a delivery: the message's own headers, then the Link header and, when the
+     * subscription has a secret, the X-Hub-Signature. Message headers naming the content type or a
+     * header the hub sets itself, in any letter case, are not copied. Returns the headers, or the error
+     * of generating the signature.
+     */
+    private Object buildRequestHeaders(Strand strand, Object messageHeaders, Object payload) {
+        boolean signed = secret instanceof BString;
+        MapValueImpl<BString, Object> headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+        if (messageHeaders instanceof MapValue) {
+            for (Object header : ((MapValue<?, ?>) messageHeaders).entrySet()) {
+                BString name = (BString) ((Map.Entry<?, ?>) header).getKey();
+                if (!isHubHeader(name, signed)) {
+                    headers.put(name, ((Map.Entry<?, ?>) header).getValue());
+                }
+            }
+        }
+        headers.put($_string_constants_0.$bString242, commons.generateLinkUrl(strand, hub, topic));
+        if (signed) {
+            Object signature = hub_client.generateSignature(strand, (BString) secret, payload);
+            if (signature instanceof ErrorValue) {
+                return signature;
+            }
+            headers.put($_string_constants_0.$bString243, $_string_constants_0.$bString244.concat((BString) signature));
+        }
+        return headers;
+    }
+
+    /**
+     * Whether a message header names the content type or a header the hub sets itself, ignoring
+     * letter case. The signature header counts only when the hub signs the delivery.
+     */
+    private static boolean isHubHeader(BString name, boolean signed) {
+        String value = name.getValue();
+        if (value.equalsIgnoreCase(CONTENT_TYPE_HEADER.getValue())
+                || value.equalsIgnoreCase($_string_constants_0.$bString242.getValue())) {
+            return true;
+        }
+        return signed && value.equalsIgnoreCase($_string_constants_0.$bString243.getValue());
+    }
 }
